A sort direction carries two facts, whether it is ascending or descending and whether it is plain or hierarchical, but the action type only offers bare constants. Code that needs either fact, or the opposite direction, has to compare against constants by hand and can easily miss the hierarchical pair. Let each action answer these questions itself, let callers obtain a direction from the two facts, and let a direction give its opposite. No sort should reverse to itself. Reversing anything that is not a sort direction should fail with an illegal state error. Existing constants, lists and lookups stay as they are.

The type treats its sort directions as five unrelated names. ALL_SORT_TYPE_ACTIONS holds SORT_NONE, SORT_ASCENDING, SORT_DESCENDING, SORT_HIERARCHICAL_ASCENDING and SORT_HIERARCHICAL_DESCENDING in a fixed order, and that is the only sort knowledge the class offers beyond the constants. Four of the five are really the combinations of two yes-or-no facts, descending and hierarchical, and SORT_NONE stands apart from both. That structure lives only in the spelling of the names, so every piece of code that cares about it has to rebuild it from comparisons.

Callers already do this. SQLColumnAbstract tests a direction against SORT_HIERARCHICAL_DESCENDING as one arm of an or, and BusinessQueryToTableModelAdapter picks between SORT_ASCENDING and SORT_DESCENDING with a conditional. Neither is wrong as it stands, as far as I know, but each is a private copy of a rule that belongs to the type. The weak point is the hierarchical pair: a check written with only the plain constant in mind compiles, works for most items and quietly gives the wrong answer for the rest.

A concrete case: with the item sorted by SORT_HIERARCHICAL_DESCENDING, the obvious test today, a comparison with SORT_DESCENDING, is false although the sort does descend. With the new method, isDescendingSort returns true for that constant and for SORT_DESCENDING, and false for the other three directions. Likewise, flipping SORT_HIERARCHICAL_ASCENDING by hand with a two-way conditional over the plain constants lands on SORT_DESCENDING and loses the hierarchy, whereas getReverseSortDirection passes true and true to getSortDirection and gets SORT_HIERARCHICAL_DESCENDING.

I want three questions about the order itself: isAscendingSort, isDescendingSort and isHierarchicalSort. Ascending needs its own method because it is not the negation of descending; SORT_NONE is neither, and so is a step or usage. A single boolean would invite callers to treat an unsorted item as ascending. For membership I add isSortDirection, which simply asks ALL_SORT_TYPE_ACTIONS. Reusing that list keeps one definition of what a direction is, and it is the same list DataItemImpl checks an incoming sort direction against. The list sits below the constants and is only read when the method is called, so the textual initialization order does not get in the way.

The alternative I considered is giving the constructor extra flags and storing them on each instance. It would put the facts beside the names, but it adds state that is meaningless for most of the actions, such as STEP_NAVIGATE, and a second constructor or a wider one for every constant. Parsing the name for a DESCENDING suffix is worse still, since the name is also the persistent form and should not double as logic. Comparing identities with the shared constants is short, and it is what the callers I know of already do with ==.

For the way back I add getSortDirection, taking descending and hierarchical. Its four outcomes are exactly the four ordered directions; SORT_NONE cannot come out of it, which the comment says. The reverse is then one call with the first flag negated and the second kept, so the two methods cannot drift apart. Two edge cases remain. SORT_NONE is a direction according to the list, so reversing it must be allowed, and the only sensible answer is SORT_NONE itself. Without a separate check it would fall through as not descending and not hierarchical and come back as SORT_DESCENDING, so that check has to precede the call.

The other edge is an action that is not a direction. SORT_CRITERIA is the trap, because its name starts like the others while the comment above it says it is outside the list. Returning it unchanged would hide a caller's mistake, so getReverseSortDirection throws IllegalStateException for it, as for USAGE_DETAIL or STEP_NAVIGATE. The boolean questions stay harmless and answer false for such actions. I extend the SORT_CRITERIA comment accordingly, and the opening comment too, because its sentence about static helpers that go through the inherited lookups no longer fits every static method in the class.

Nothing that callers use today changes meaning: the constants, both lists and the constructor keep their form, and the callers can move to the new methods in their own time. One thing still has to be checked outside this class: if the base type is serializable without a declared version id, new public methods alter the computed one. The persistent form described for saved models is a name, so that is probably not a concern for them, but it is worth confirming.

A test should pin the full table for the five directions across the three questions, then check that reversing twice gives back the same instance for each of them. It should assert that all four flag combinations give the expected constant, that SORT_NONE reverses to itself, and that SORT_CRITERIA answers false to isSortDirection and throws when reversed. Last, walking ALL_SORT_TYPE_ACTIONS and requiring every member other than SORT_NONE to be exactly one of ascending or descending would catch a direction that is added later to the list but forgotten in the methods.

@@ -2,9 +2,11 @@
  * Defines every action a data item can have as shared instances of an enumeration-object class,
  * grouped by name prefix into usages, sort orders, OLAP steps and other actions. The private
  * constructor keeps the instances to the eighteen constants below, each keyed by its own name. The
- * static helpers pass this class to the inherited lookups and cast the result back. Two
+ * static lookup helpers pass this class to the inherited lookups and cast the result back. Two
  * unmodifiable lists give the usage and sort groups in a fixed order; adding to them throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. An action also tells whether it is a sort direction, which way
+ * it orders and whether it is hierarchical, and a sort direction can be reversed or chosen from
+ * those two facts.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -38,7 +40,7 @@
     public static final DataItemActionType SORT_HIERARCHICAL_DESCENDING = new DataItemActionType("SORT_HIERARCHICAL_DESCENDING");
     /**
      * SORT_CRITERIA is not in ALL_SORT_TYPE_ACTIONS, which holds only the five direction
-     * constants.
+     * constants. It is therefore neither ascending nor descending and cannot be reversed.
      */
     public static final DataItemActionType SORT_CRITERIA = new DataItemActionType("SORT_CRITERIA");
     public static final DataItemActionType STEP_NAVIGATE = new DataItemActionType("STEP_NAVIGATE");
@@ -59,6 +61,42 @@
         super("DataItemActionType." + type + ".txt", type, type);
     }
 
+    /** True for the members of ALL_SORT_TYPE_ACTIONS, SORT_NONE included. */
+    public boolean isSortDirection() {
+        return ALL_SORT_TYPE_ACTIONS.contains(this);
+    }
+
+    /** True for both ascending directions. SORT_NONE is neither ascending nor descending. */
+    public boolean isAscendingSort() {
+        return this == SORT_ASCENDING || this == SORT_HIERARCHICAL_ASCENDING;
+    }
+
+    /** True for both descending directions. */
+    public boolean isDescendingSort() {
+        return this == SORT_DESCENDING || this == SORT_HIERARCHICAL_DESCENDING;
+    }
+
+    /** True for the directions that sort within the hierarchy, whichever way they order. */
+    public boolean isHierarchicalSort() {
+        return this == SORT_HIERARCHICAL_ASCENDING || this == SORT_HIERARCHICAL_DESCENDING;
+    }
+
+    /**
+     * The opposite direction, hierarchical if this one is. SORT_NONE has no order to turn round
+     * and gives itself.
+     *
+     * @throws IllegalStateException if this action is not a sort direction
+     */
+    public DataItemActionType getReverseSortDirection() {
+        if (!isSortDirection()) {
+            throw new IllegalStateException("Not a sort direction: " + this);
+        }
+        if (this == SORT_NONE) {
+            return SORT_NONE;
+        }
+        return getSortDirection(!isDescendingSort(), isHierarchicalSort());
+    }
+
     public static Enumeration enumeration() {
         return enumeration(DataItemActionType.class);
     }
@@ -75,11 +113,22 @@
         return (DataItemActionType) consumeValue(DataItemActionType.class, attrsProvider, attrName, defaultValue);
     }
 
+    /** The direction with the given order and kind; never SORT_NONE. */
+    public static DataItemActionType getSortDirection(boolean descending, boolean hierarchical) {
+        if (hierarchical) {
+            return descending ? SORT_HIERARCHICAL_DESCENDING : SORT_HIERARCHICAL_ASCENDING;
+        }
+        return descending ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
     /** The usages, in order. */
     public static final List ALL_USAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
         new DataItemActionType[] { USAGE_DETAIL, USAGE_CATEGORY, USAGE_AGGREGATE }));
 
-    /** The sort directions, in order. */
+    /**
+     * The sort directions, in order. isSortDirection() answers from this list; a direction added
+     * here also needs its place in the ascending, descending and hierarchical checks.
+     */
     public static final List ALL_SORT_TYPE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
         new DataItemActionType[] { SORT_NONE, SORT_ASCENDING, SORT_DESCENDING,
                                    SORT_HIERARCHICAL_ASCENDING, SORT_HIERARCHICAL_DESCENDING }));
